The vocabulary list gives no sign of which entry is sounding, and a sound cannot be switched off: a second tap on the same sound button starts the file again from the beginning. The sound button should be red while its entry's file plays, and return to normal when playback ends or fails. Tapping a red button should stop the sound instead of restarting it. Rows that share the same file should act together. If a new list no longer contains the playing entry's file, the sound should stop, because no row would be left to stop it from.

The adapter keeps one shared `MediaPlayer` in `mp`, and every tap on a sound button goes through the same steps. It checks `mp.isPlaying`, tears the old player down if that is true, and then creates and starts a player for the tapped row. Nothing records which entry the player belongs to. That single gap causes both complaints: a bound row cannot tell that it is the one sounding, and the click listener cannot tell a second tap on the same row from a tap on another one.

Take an entry whose example is " hana ", which maps to hana.mp3. Under the present code the first tap plays the file. A second tap halfway through finds `isPlaying` true, stops, resets and releases the player, and then builds a new one for the same file, so the word starts again from the beginning. With the new code the first tap plays the file and turns the button red. The second tap finds that `playingSound` equals "hana", releases the player, clears the colour and returns before any file is opened.

The missing state is small, so I keep it next to the player: a nullable `playingSound` that holds the trimmed example of the file being played. `mp` becomes nullable too, and both are null when nothing plays. This also removes the idle `MediaPlayer` that the first bind creates only so that `isPlaying` can be called. That idle player is never released explicitly, because the teardown runs only when `isPlaying` is true.

I considered remembering the adapter position instead, but a position goes stale as soon as `items` is replaced. Remembering the `VocabEntry` object is better, yet a reloaded list probably holds fresh objects for the same words, and the mark would then vanish while the sound goes on. The trimmed example is what selects the file, so it is the natural identity of a sound. The consequence is that two entries with the same example are both marked and either one can stop the sound, which is right because they play the same file.

The present teardown relies on exceptions. After a sound finishes, the completion listener releases the player but leaves it in `mp`, so the next tap calls `isPlaying` on a released player, which throws, and the empty catch hides that. In `stopSound` I call `release()` on whatever player is there and set the field to null. `release()` is allowed in any state and ends playback by itself, so the separate `stop()` and `reset()` calls are not needed, and neither is the swallowed exception.

The completion listener now calls `stopSound`, so the natural end of a file and a tap that stops it follow the same path and both clear the mark. `MediaPlayer` also invokes the completion listener after a playback error when no error listener is set, and none is set here, so a file that breaks partway does not leave a red button behind. I register the listener before `start()`, so that it is already in place when playback begins. A player that has been released no longer delivers its completion callback, so an old sound cannot clear the mark of a newer one.

Creation can fail as well. `MediaPlayer.create` returns null when it cannot prepare the file, for example when the mp3 is damaged. Today that null is assigned to a non-null property, which throws, and the empty catch swallows it. I test for null explicitly and set `playingSound` only when there is a player. If `start()` throws, the catch calls `stopSound`, which releases the player and resets the state. A failed tap therefore stays as silent as it is now, but it never leaves a row claiming to play.

For the mark itself I use a red colour filter on the `ImageButton`, since `Color` is already used in this file and no new drawable is required. Views are recycled, so the bind has to handle both cases: it sets the filter when the row's file matches `playingSound` and clears it otherwise. Without the clearing branch, a red button that scrolls off could reappear on an unrelated word. If the layout gives the button its own tint, the filter should cover it while playing, but that is worth checking on a device.

A state change has to reach the rows that are already bound. Calling `notifyDataSetChanged()` on every tap would work, but it rebinds the whole visible list for one button. `redrawRows` walks `items` and calls `notifyItemChanged` only for entries whose trimmed example matches. I pass a payload because the default item animator otherwise cross-fades a changed row, which would make the row flash on each tap. The payload is not inspected, so the ordinary bind still runs for that row.

Replacing the list needs a decision. If the new list still contains the playing file, the sound should go on and the rebind marks the matching row. If it does not, no red button is left to stop the sound, so the setter calls `stopSound`. For example, if "hana" is playing and the new list holds only "yama", the sound now ends, while at present it runs on to the end of the file. At that point `field` already holds the new list, so `redrawRows` matches nothing and the following `notifyDataSetChanged()` does all the redrawing.

Callers are not affected at the source level. `ElementFragment` builds the adapter lazily from the activity's application context, and the constructor and the type of `items` stay as they are. The visible differences are the red button, the second tap that stops, and the sound that ends with its list. I leave the question of stopping playback when the user leaves the screen alone, because it depends on the fragment's lifecycle and would have to be settled there.

Tests should pin down the transitions rather than the audio. Tapping "hana" marks its row, and tapping it again leaves no row marked and no player running. Tapping "yama" while "hana" plays moves the mark to "yama". Completion clears the mark, and so does a failed start. Two entries with examples "hana" and " hana " are marked together. A new list containing "hana" keeps the sound, and a new list without it, including an empty one, stops it. A recycled view that was red must come back uncoloured for another word.

@@ -1,9 +1,10 @@
 /*
  * Lists vocabulary entries whose reading is shown with the kanji part highlighted in red beside
  * the meaning, and plays an mp3 for the entry when its sound button is tapped. The sound button is
- * hidden for entries with a blank example. All rows share one player field: each tap stops and
- * releases the previous player, then builds a new one for the tapped file, which releases itself
- * when done. A missing file shows a toast asking the user to retry.
+ * hidden for entries with a blank example and red while the file of the entry is playing. All rows
+ * share one player field: each tap releases the previous player, then builds a new one for the
+ * tapped file, unless that file was the one playing, in which case the tap only stops it. The
+ * player is released when done. A missing file shows a toast asking the user to retry.
  */
 package com.zalroza.home.element
 
@@ -28,14 +29,20 @@
 import java.io.File
 
 class TagViduAdapter (context: Context) : RecyclerView.Adapter<KanjiViewHolder>() {
-    // Shared by all rows, so a click stops whatever sound is playing
-    private lateinit var mp: MediaPlayer
+    // Shared by all rows, so a click stops whatever sound is playing; null while nothing plays
+    private var mp: MediaPlayer? = null
+    // Trimmed example of the entry whose file is playing; null while nothing plays. Entries with
+    // the same example share one file, so they are marked and stopped together.
+    private var playingSound: String? = null
     /**
-     * A new list replaces the data and rebinds all rows.
+     * A new list replaces the data and rebinds all rows. A sound that is playing goes on only if
+     * the new list still has an entry for it.
      */
     var items: List<VocabEntry> = ArrayList()
         set(value) {
             field = value
+            // Without a row of its own the sound would have no button to stop it.
+            if (value.none { it.example.trim() == playingSound }) stopSound()
             notifyDataSetChanged()
         }
     var adContext = context
@@ -72,18 +79,18 @@
                 findViewById<ImageButton>(ViewIds.tvSound).visibility = View.VISIBLE
             }
 
-            // The first bind puts an idle player in the shared field.
-            if (!::mp.isInitialized) mp = MediaPlayer()
+            // Recycled views keep their color filter, so it is cleared when the row is not playing.
+            val sound = item.example.trim()
+            if (sound == playingSound) {
+                findViewById<ImageButton>(ViewIds.tvSound).setColorFilter(Color.RED)
+            } else {
+                findViewById<ImageButton>(ViewIds.tvSound).clearColorFilter()
+            }
             findViewById<ImageButton>(ViewIds.tvSound).setOnClickListener {
-                try {
-                    // Exceptions from the old player are swallowed so the tap still goes on to
-                    // load the new file.
-                    if (mp.isPlaying) {
-                        mp.stop()
-                        mp.reset()
-                        mp.release()
-                    }
-                }catch (e:Exception ) {}
+                // Checked first, because stopSound clears playingSound.
+                val wasPlaying = sound == playingSound
+                stopSound()
+                if (wasPlaying) return@setOnClickListener
 
                 // The file name is the trimmed example plus .mp3, so " hana " becomes hana.mp3 in
                 // filesDir.
@@ -91,12 +98,20 @@
 
                 if (output1.exists()) {
                     try {
-                        mp = MediaPlayer.create(adContext, Uri.parse(output1.toString()))
-                        mp.start()
-                        mp.setOnCompletionListener {
-                            it.release()
+                        // create returns null for a file that cannot be prepared.
+                        val player: MediaPlayer? = MediaPlayer.create(adContext, Uri.parse(output1.toString()))
+                        if (player != null) {
+                            mp = player
+                            playingSound = sound
+                            // Also called after a playback error, as no error listener is set.
+                            player.setOnCompletionListener {
+                                stopSound()
+                            }
+                            player.start()
+                            redrawRows(sound)
                         }
                     } catch (e: Exception) {
+                        stopSound()
                     } finally {
 
                     }
@@ -112,6 +127,27 @@
         }
     }
 
+    /**
+     * Ends the current sound, if there is one, and removes the mark from its rows.
+     */
+    private fun stopSound() {
+        mp?.release()
+        mp = null
+        val stopped = playingSound ?: return
+        playingSound = null
+        redrawRows(stopped)
+    }
+
+    /**
+     * Rebinds the rows that belong to the given sound. The payload only keeps the item animator
+     * from cross-fading them.
+     */
+    private fun redrawRows(sound: String) {
+        items.forEachIndexed { index, item ->
+            if (item.example.trim() == sound) notifyItemChanged(index, sound)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
